When `ItemSurveyBinding.inflate` is asked to attach to a parent, it adds the inflated view before checking that every required child exists. If a child is missing, `bind` throws, but the half-built item stays attached to the parent. The caller gets an exception and also has a stray, unbound view in its container.

A failed inflate should leave the parent exactly as it was. Successful inflation should behave as it does today.

In the three-argument `inflate`, the tree is inflated with `attachToParent` forced to false so the parent only supplies layout params. If the caller asked to attach, `parent.addView(root)` runs next, and only then is `bind(root)` called. `bind` can fail in two ways. It throws a NullPointerException naming the first missing ID. It can also throw a ClassCastException from the generic lookup when a view has the wrong class, for example something other than a ForegroundRelativeLayout under `list_item`. In both cases the parent has already been changed, so the failure has a side effect the caller never asked for and cannot easily undo.

Take a parent with no children and a layout variant where every view exists except `tv_point`. Today `addView` runs first, so the parent has one child. Then `bind` breaks out with `id` equal to `R.id.tv_point` and throws "Missing required view with ID: " followed by that resource name. The caller sees the exception, but the parent still holds the broken item. After the reorder, the same exception with the same message is thrown, and the parent still has no children. When every view is present, both orders return a binding over the same root, and the root ends up attached to the parent exactly once.

The fix is to bind first and attach last. I keep the result of `bind(root)` in a local, call `addView` only when that returns, and then return the local. I considered wrapping the `addView`/`bind` pair in a try block that removes the view on failure. That adds an undo path and still briefly shows a bad item to the parent's layout pass. Doing the validation before any mutation is simpler and keeps the failure free of side effects.

Reordering is safe because `ViewBindings.findChildViewById` searches inside the given root. Whether the root is attached has no effect on the lookups. `bind` does not touch the parent. The two-argument-free `inflate(inflater)` passes `attachToParent` as false, so it behaves as before. Attaching with a null parent still fails at `addView`; that case is separate from this problem and I leave it alone. The exception types and message text from `bind` do not change. Only the moment of attachment moves.

Two comments need updating. The comment in `inflate` currently says the tree is attached by `addView` afterwards, which is still true but leaves out the new ordering rule. The file header describes `inflate` passing the tree to `bind` and should also state that attachment happens only after a successful bind.

A test should inflate into a real parent with `attachToParent` true, using a layout lacking one required ID. It should assert that the NullPointerException names that ID and that the parent's child count is unchanged. A second test should show that a complete layout still yields exactly one attached child, whose root is the returned binding's `getRoot()`.

@@ -3,7 +3,8 @@
  * ForegroundRelativeLayout, a plain View, two RadiusTextViews and four TextViews. inflate builds
  * the tree and passes it to bind, which resolves all thirteen children by ID in a fixed order. The
  * binding is returned only when every one is found, and the first absent ID is reported in a
- * NullPointerException.
+ * NullPointerException. When asked to attach, inflate adds the tree to its parent only after bind
+ * succeeds, so a failed bind leaves the parent unchanged.
  */
 package com.lorlezo.shared.databinding;
 
@@ -112,13 +113,15 @@
   @NonNull
   public static ItemSurveyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is given to the inflater for layout params only; the tree is attached by addView
-    // afterwards when attachToParent is true, which needs a non-null parent.
+    // parent is given to the inflater for layout params only. The tree is bound first and is
+    // attached by addView only after every required view has been found, so a bind that throws
+    // leaves parent untouched. Attaching when attachToParent is true needs a non-null parent.
     View root = inflater.inflate(R.layout.item_survey, parent, false);
+    ItemSurveyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
